The algorithm panel starts with nothing selected, and it has no way of telling anyone whether the user's current choice can be used. A wizard step can move on with no algorithm, no implementation, or even the disabled OC-poset option, if that option was selected from code. Each reader then has to repeat the checks against the raw radio buttons. The panel should be able to say whether its choice is usable and, if not, give a short message explaining why. It should also announce when that answer changes, so the next step can be enabled only at the right time.

The panel builds two button groups, one for the six algorithms and one for the three set implementations. No button starts selected, and `rbOcposet` is disabled while remaining in the algorithm group. Everything else is left to whoever reads the package-private radio fields. The wizard panel in this package creates the panel and hands it out through `getComponent()`, and nothing here stops it from going forward in an incomplete state.

There are three invalid states, and they come directly from the construction code. First, no algorithm is chosen, which is the state the panel is in straight after the constructor. Second, an algorithm is chosen but no implementation is. Third, the selected algorithm is one the user cannot pick. `setEnabled(false)` only blocks mouse and keyboard selection. A call to `rbOcposet.setSelected(true)` from code still works, and the group happily treats that button as the choice. Today none of these states is detected. A reader that walks the buttons looking for the selected one either finds nothing and has to invent a fallback, or finds OC-poset and runs an option the interface presents as unavailable.

I want the panel to own this check because the panel is the only place that knows which buttons belong together and which are disabled. I will add a package-private `getSelectionProblem()` that returns a short message for the first problem it finds, or null when the choice is usable. A companion `isSelectionValid()` simply tests that result for null. The messages are "Select an algorithm.", "Select an implementation.", and, for a selected but disabled algorithm, "The algorithm \"" followed by the button text and "\" is not available.". Returning text rather than only a boolean lets a wizard show the reason next to a greyed-out Next button without duplicating the rules.

To find the selected button I will ask the `ButtonGroup` instead of polling each `JRadioButton`'s `isSelected()`. This matters because of how the group switches selection. When the user moves from Ares to Ceres, the group records the new model as its selection first, then deselects Ares, then selects Ceres. If the check polled the buttons during the deselection event, it would briefly see no algorithm at all and report the choice as invalid before flipping back. `group.getSelection()` already points at Ceres at that moment, so the answer never flickers. `clearSelection()` nulls the group's selection before deselecting, so it is reported correctly too. A small helper, `selectedIn`, maps the selected `ButtonModel` back to its button by walking `getElements()`. I need the button itself, not just the model, because its `isEnabled()` and `getText()` are needed for the message.

To reach the groups outside the constructor, the two local `ButtonGroup` variables become private final fields. I keep the names `group` and `group2` so every existing `group.add(...)` and `group2.add(...)` line stays as it is. The field initialisers run before the constructor body, so the groups exist when the buttons are added. The fields are private, so no other class is affected.

For announcing changes I will use the bound-property machinery that `JPanel` already inherits rather than invent a listener interface. One shared `ItemListener` goes on all nine buttons and calls `updateSelectionValid()`. That method remembers the previous answer in a `selectionValid` field and calls `firePropertyChange` with the name held in a package-private constant. The boolean overload of `firePropertyChange` fires only when the old and new values differ. Each switch produces two item events, one deselect and one select, but at most one property event goes out. The listeners are attached after all buttons are grouped and added. The constructor makes no selection, so nothing fires during construction, and the field's starting value of false matches the initial state.

I considered preselecting defaults, such as Ares and BitSet, which would make the empty case disappear. But the header comment documents that nothing is selected at construction, and the wizard probably relies on the user making a deliberate choice, so I leave the defaults alone. I also considered removing `rbOcposet` from the group so it could never be the selection. That would change what other classes see when they read the fields, and the comment explicitly says it stays in the group. Treating it as invalid when selected keeps the current structure and still closes the gap.

Some examples. On a fresh panel, `getSelectionProblem()` returns "Select an algorithm." and `isSelectionValid()` is false; today no code in this class reports anything at all. After the user clicks Ares only, the result is "Select an implementation.". After also clicking HashSet, the result is null, validity is true, and exactly one property change goes from false to true. If code calls `rbOcposet.setSelected(true)` and `rbBitSet` is selected, the result is "The algorithm \"OC-poset with Ares\" is not available." and validity drops back to false with one event.

One edge I am accepting: the cached `selectionValid` only updates on item events. If some future code enabled `rbOcposet` while it was already selected, no event would fire until the next selection change. `isSelectionValid()` and `getSelectionProblem()` always read live state, so anyone who asks directly still gets the right answer. Nothing in this class ever re-enables the button, and I note in the method comments that validity is computed fresh.

Other places need small updates. The header comment should mention the validity check and the property event. The comment beside `rbOcposet.setEnabled(false)` should say that a selection made anyway counts as invalid. New imports are needed for `ItemEvent`, `ItemListener`, `Enumeration`, `AbstractButton` and `ButtonModel`. `getName()`, the layout code, the button texts and the package-private radio fields all stay as they are. The wizard panel's use of the constructor and `getComponent()` compiles and behaves exactly as before; it just gains something it can ask.

A test should pin down the messages for the empty panel, for an algorithm without an implementation, and for a programmatically selected OC-poset. It should check that a complete choice yields null. It should also register a `PropertyChangeListener` for the property name and verify three things: completing a choice fires exactly once, switching Ares to Ceres with an implementation selected fires nothing, and `clearSelection()` on the algorithm group fires once with the value false.

@@ -2,16 +2,24 @@
  * Panel with two independent single choices, the algorithm and the set implementation, shown side
  * by side in titled boxes. Its radio-button fields are package-private, so other classes in this
  * package can read which buttons are selected. No button is selected at construction, and the
- * OC-poset option is shown but disabled.
+ * OC-poset option is shown but disabled. The panel can tell whether the current choice is usable
+ * (an enabled algorithm and an implementation are both selected), describe what is missing when it
+ * is not, and fires a bound property change whenever that answer changes, so a wizard step can
+ * keep the user from moving on with an incomplete or unavailable choice.
  */
 package fr.prineno.marel.rcaui.aocposetbuilder;
 
 import fr.prineno.marel.gsh2.util.VerticalFlowLayout;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -28,6 +36,15 @@
     JRadioButton rbBitSet           = new JRadioButton("BitSet");
     JRadioButton rbCompressedBitSet = new JRadioButton("Compressed BitSet");
     JRadioButton rbHashSet          = new JRadioButton("HashSet");
+
+    /** Name of the bound property fired when the choice becomes usable or stops being usable. */
+    static final String PROP_SELECTION_VALID = "selectionValid";
+
+    private final ButtonGroup group  = new ButtonGroup();
+    private final ButtonGroup group2 = new ButtonGroup();
+
+    // Last answer reported through PROP_SELECTION_VALID; nothing is selected at construction.
+    private boolean selectionValid = false;
 
     /**
      * Creates new form BuildAOCPosetVisualPanel1
@@ -55,7 +72,6 @@
         
         // The group makes the six algorithm buttons mutually exclusive; putting them in the same
         // panel alone would not.
-        ButtonGroup group = new ButtonGroup();
         group.add(rbAres);
         group.add(rbCeres);
         group.add(rbHermes);
@@ -63,7 +79,8 @@
         group.add(rbAcposet);
         group.add(rbOcposet);
         
-        // It stays in the group but cannot be picked by the user.
+        // It stays in the group but cannot be picked by the user; if code selects it anyway, the
+        // choice is reported as not usable.
         rbOcposet.setEnabled(false);
         
         JPanel panelImpl = new JPanel(new 
@@ -73,7 +90,6 @@
         panelImpl.add(rbHashSet);
         panelImpl.setBorder(BorderFactory.createTitledBorder("Implementation"));
         
-        ButtonGroup group2 = new ButtonGroup();
         // A second, separate group, so picking an implementation leaves the algorithm choice
         // untouched.
         group2.add(rbBitSet);
@@ -83,6 +99,19 @@
         panelProg.add(panelAlgo);
         panelProg.add(panelImpl);
         this.add(panelProg);
+        
+        // Recheck the choice whenever any button changes state, so a wizard step can tell when
+        // moving on becomes possible.
+        ItemListener selectionListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateSelectionValid();
+            }
+        };
+        for (JRadioButton rb : new JRadioButton[] {rbAres, rbCeres, rbHermes, rbPluton,
+                rbAcposet, rbOcposet, rbBitSet, rbCompressedBitSet, rbHashSet}) {
+            rb.addItemListener(selectionListener);
+        }
     }
     
     @Override
@@ -90,6 +119,59 @@
         // A fixed title; because getName is overridden, setName has no effect on what this
         // returns.
         return "Select algorithm";
+    }
+
+    /**
+     * Tells whether an enabled algorithm and an implementation are both selected. The answer is
+     * computed from the current state of the buttons each time.
+     */
+    boolean isSelectionValid() {
+        return getSelectionProblem() == null;
+    }
+
+    /**
+     * Describes what keeps the current choice from being usable, or returns null if an enabled
+     * algorithm and an implementation are both selected.
+     */
+    String getSelectionProblem() {
+        AbstractButton algorithm = selectedIn(group);
+        if (algorithm == null) {
+            return "Select an algorithm.";
+        }
+        // A disabled button can still end up selected through code; it is not a valid choice.
+        if (!algorithm.isEnabled()) {
+            return "The algorithm \"" + algorithm.getText() + "\" is not available.";
+        }
+        if (selectedIn(group2) == null) {
+            return "Select an implementation.";
+        }
+        return null;
+    }
+
+    private void updateSelectionValid() {
+        boolean oldValid = selectionValid;
+        selectionValid = isSelectionValid();
+        // Fires only when the value actually changes.
+        firePropertyChange(PROP_SELECTION_VALID, oldValid, selectionValid);
+    }
+
+    /**
+     * Returns the button whose model is the group's selection, or null if nothing is selected.
+     * The group updates its selection before deselecting the previous button, so this never sees
+     * an empty group while the user switches from one button to another.
+     */
+    private static AbstractButton selectedIn(ButtonGroup buttons) {
+        ButtonModel model = buttons.getSelection();
+        if (model == null) {
+            return null;
+        }
+        for (Enumeration<AbstractButton> e = buttons.getElements(); e.hasMoreElements();) {
+            AbstractButton button = e.nextElement();
+            if (button.getModel() == model) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
